Refreshing the nested replies is fragile. Pulling down, or posting a reply, empties the screen before the server has answered, so a failed request leaves a blank list and no explanation. If a reload starts while another page is still loading, both answers land in the list, and rows appear twice or out of order. Please keep the current replies and paging position until a usable answer arrives, let only the latest request change the screen, and tell the user when a load fails. A successful reload should still start from the first page, at the top.

Three entry points touch paging here: pull-down, pull-up and the handler's message 1. Pull-down and the handler both clear `list` and `lists`, set `cursor` to 0, notify the adapter and only then call `launchThread`. The screen is therefore emptied on the strength of a request that has merely been started. Pull-up clears only the buffer and asks for the page after the stored cursor.

The answer side does not make up for that. When `onPostExecute` receives a null result, it stops the spinner and does nothing else. Its comment says rows and cursor stay unchanged, which holds for the moment of the answer, but after a pull-down the rows are already gone. Take ten rows on screen and a stored cursor of 57. A pull-down that fails leaves zero rows and cursor 0, with no message. What I want from that same input is ten rows, cursor 57 and a short notice.

The second weakness is that every answer is treated as current. Nothing in `onPostExecute` asks whether the task that finished is still the one the screen is waiting for. The buffer makes it worse: it is emptied when a request starts, not when an answer is parsed, and `initListview` copies it into `lists` without emptying it. Two answers arriving after two clears therefore share one buffer.

A concrete run shows the effect. Rows 1 to 10 are shown, a pull-up for rows 11 to 20 is in flight, and a post succeeds. The handler clears everything and asks for the first page. The pull-up answer arrives first, so `lists` becomes 11 to 20. The reload answer then adds 1 to 10 to a buffer still holding 11 to 20, and `initListview` appends all twenty. The user sees thirty rows: 11 to 20 twice, then 1 to 10. Under the new lines the pull-up answer is ignored and the list ends as 1 to 10.

The cure for the overlap is to let only the newest request speak. `launchThread` already stores each new task in `replyTask`, so comparing `this` with that field at the top of `onPostExecute` is enough. I considered cancelling the older task instead. On some platform versions, though, a task that has finished its background work can probably still deliver its result after a late cancel, while the identity check runs on the main thread and does not depend on that. An ignored answer needs no spinner handling either, because the newer request stops the spinner when it finishes.

For the emptied screen, the rows must be replaced when the page arrives and not before. That means the answer has to know whether it is a reload or a continuation. I could infer this from a cursor of 0, but nothing here rules out the server returning 0 as a next cursor, and a pull-up would then silently wipe the list. An explicit `refreshing` flag on the activity says what is meant. One flag is sufficient because only one request can ever be answered.

Pull-down and the handler now do the same thing, so both go through a small `reloadReplys` method. It sets the flag and requests cursor 0 without touching the stored `cursor`. The stored value still belongs to the rows on screen, and if the reload fails, a later pull-up can continue from 57 as though the reload had never been tried.

That choice raises one more case: a pull-up made while a reload is running. Were it to start its own request, it would become the newest one, and the reload that should show a fresh post would be thrown away. So pull-up returns early while `refreshing` is true. Its spinner does not hang, because the reload's answer ends in either `initListview` or `loadFailed`, and both call `onRefreshComplete`. The first load does not set the flag, which is harmless: it appends to an empty list, and a pull-up during it simply supersedes it.

`initListview` takes the flag into a local, resets it, clears `lists` only for a reload, and then appends the buffer. `lists` has to be emptied in place, since the field comment says the adapter receives that very list at construction. I also move the selection to the top after a reload. Today the early clear collapses the list, so a reload naturally comes back at the top; with the rows kept, a user who posts while scrolled down would otherwise stay somewhere in the middle. The call comes after `notifyDataSetChanged`, so it applies to the new data.

Parsing needs care because the cursor is currently stored before the results are read. If a reload answer carried a cursor but no usable results, the old rows would then be paired with the cursor of a different page. I read the value into a local `next` and store it only when the rows go in. The buffer is cleared just before parsing, so every answer starts from an empty page whatever came before it.

A malformed entry partway through the page keeps its present treatment: the entries parsed before it are shown and the cursor moves on. On a reload those entries replace the old rows. If parsing fails with nothing in the buffer, I count the load as failed, leaving rows and cursor alone. This differs a little from today for a page whose very first entry is broken, since the cursor now stays put and another pull asks for the same page again. I prefer that to skipping a page without a word.

An empty but well-formed page is not a failure. On a pull-up it leaves the rows as they are, stores the new cursor and shows the existing 没有更多数据 text. On a reload it empties the list, which is right if the nested replies have really gone, and the same text appears. The failure notice is new, and it covers the first load too. Without it, keeping the rows would make a failed refresh look just like a successful one. It may also pop up shortly after the user leaves the screen, as the no-more-data toast can today, and I accept that.

Outside the paging lines little should move. `handler` stays public and message 1 keeps its meaning, because the reply adapter reaches it through the activity. Rows are now present during a reload where they used to be absent, so I still have to check that nothing relies on `lists` being empty in that interval. The comments describing the reset and the cursor also need to say what now happens.

A test should pin down the values above. With ten rows and cursor 57, a reload answered by null must leave ten rows and cursor 57 and clear `refreshing`. A pull-up answer delivered after a reload has started must change nothing, and the reload's answer must then be the only content. A reload with an empty result list must end with no rows, and a page broken at its third entry must show two.

@@ -5,7 +5,8 @@
  * MyTask, and starts the first nested-reply page with launchThread. ReplyTask parses each page
  * into the buffer list, stores the server's next cursor, and initListview copies the buffer into
  * lists, which the adapter shows. Pulling down, and a successful post through the handler, both
- * reset cursor to 0 and reload. Pulling up reuses the stored cursor to append the next page.
+ * request the first page again; the shown rows and cursor are replaced only when it arrives.
+ * Pulling up reuses the stored cursor to append the next page. Only the latest request counts.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -134,10 +135,15 @@
 	 */
 	private String nickName,creator;
 	/**
-	 * Paging position sent to the server; 0 requests the first page, and each ReplyTask response
-	 * replaces it with the value the server returns.
+	 * Paging position that follows the shown rows; 0 requests the first page. It is replaced with
+	 * the value the server returns whenever a page is shown, and a failed load leaves it alone.
 	 */
 	private long cursor=0l;
+	/**
+	 * True while a reload of the first page is awaited; its answer replaces the shown rows instead
+	 * of being appended to them.
+	 */
+	private boolean refreshing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -507,13 +513,35 @@
 	 */
 	private void initListview(){
 			
-		// Appends the freshly parsed page to the displayed rows. Both pull directions end here,
-		// which also stops the refresh spinner.
-		if(list != null && list.size()>0){
-			lists.addAll(list);
-		}
+		// A reload swaps the shown rows for the buffer and goes back to the top; any other request
+		// appends the buffer. Both pull directions end here, which also stops the refresh spinner.
+		boolean reload=refreshing;
+		refreshing=false;
+		if(reload){
+			lists.clear();
+		}
+		lists.addAll(list);
 	adapter.notifyDataSetChanged();
+	if(reload){
+		listview.setSelection(0);
+	}
 	pull_reply_listview.onRefreshComplete();
+	}
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadReplys(){
+		// The stored cursor is not reset here, because it still belongs to the rows on screen.
+		refreshing=true;
+		launchThread(0l, entity.getId());
+	}
+	/**
+	 * 加载失败，保留已显示的数据
+	 */
+	private void loadFailed(){
+		refreshing=false;
+		Toast.makeText(ReplyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		pull_reply_listview.onRefreshComplete();
 	}
    /**
     * 获取回贴数据
@@ -621,17 +649,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-	// Pull-down clears the buffer and the shown rows at once, so old rows disappear before the
-	// request, then reloads from cursor 0.
-	if(list != null || list.size()!=0){
-		list.clear();
-	}	
-	if(lists != null || lists.size()!=0){
-			lists.clear();
-			adapter.notifyDataSetChanged();
-		}
-	cursor=0l;
-	launchThread(cursor, entity.getId());
+	// Pull-down asks for the first page again; the old rows stay until it arrives.
+	reloadReplys();
 		
 	}
 	/**
@@ -640,31 +659,23 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+	// A running reload is about to replace the rows and the cursor, so it is left to finish; its
+	// answer stops this spinner as well.
+	if(refreshing){
+		return;
+	}
 	// Pull-up keeps the shown rows and requests the page after the stored cursor, so new rows are
 	// appended.
-	if(list != null || list.size()!=0){
-			list.clear();
-		}	
 	launchThread(cursor, entity.getId());
 	}
 	/**
-	 * Message 1, sent after a successful post, repeats the pull-down reset: cursor 0, empty lists,
-	 * reload.
+	 * Message 1, sent after a successful post, reloads the first page just as pull-down does.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 			Log.i("", "开始刷新界面。。。");
-				cursor=0l;
-				if(list != null || list.size()!=0){
-					list.clear();
-				}	
-				if(lists != null || lists.size()!=0){
-					lists.clear();
-				}
-				adapter.notifyDataSetChanged();
-				
-				launchThread(cursor, entity.getId());
+				reloadReplys();
 			}
 		};
 	};
@@ -745,17 +756,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null body (non-200 or an I/O error) only stops the spinner; rows and cursor stay
-			// unchanged.
+			// A newer request has been started since, and only its answer may change the screen.
+			if(this!=replyTask){
+				return;
+			}
+			list.clear();
+			// A null body (non-200 or an I/O error) is reported; rows and cursor stay unchanged.
 			if(result==null){
-				pull_reply_listview.onRefreshComplete();
+				loadFailed();
 			}else {
+			long next=cursor;
 			JSONObject jsonObject;
 			try {
 				Log.i("result", "reply"+result);
 				jsonObject = new JSONObject(result);
-				// The server's cursor replaces the stored one, and the next pull-up sends it back.
-				cursor = jsonObject.getLong("cursor");
+				// The server's cursor is stored only together with the rows it belongs to, and the
+				// next pull-up sends it back.
+				next = jsonObject.getLong("cursor");
 				JSONArray array = jsonObject.getJSONArray("results");
 				// Each field is read with getInt/getString, which throw on a missing key. That
 				// jumps to the catch, where the entries already added are still shown by
@@ -785,13 +802,21 @@
 				    list.add(entity);
 					  
 				}
-				// An empty page leaves the rows as they were and shows a no-more-data toast.
+				// An empty page shows a no-more-data toast; it adds no rows on a pull-up and
+				// empties the list on a reload.
 				if(list.size()==0){
 			    	Toast.makeText(ReplyActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			    }
+				cursor=next;
 				initListview();
 			} catch (JSONException e) {
-				initListview();
+				// Entries read before the error are still shown; with none, the load has failed.
+				if(list.size()>0){
+					cursor=next;
+					initListview();
+				}else {
+					loadFailed();
+				}
 				
 				e.printStackTrace();
 			}
